In the report schedule list, the code that builds the handler text for a step repeats the same formatting call in three separate branches, with the id-to-name lookup nested inside one of them. This makes it hard to see which value each case yields, and a change to the label has to be made three times. Simplify it, keeping the displayed text identical in every case.

The text for `tv_handler` is currently one long expression. It runs a block on `item.handlers`, checks inside it whether the collection is non-empty, collects resolved names into a mutable `ArrayList`, and formats the result with `R.string.fmt_handler`. The empty case formats "--" with the same string, and the elvis branch for null `handlers` does exactly that again. So there are three calls to `String.format` that differ only in their argument, and two of them are identical.

The only real decision here is which string goes into the format, so I want that decision in its own place. A private function in the adapter, `handlerNames`, takes the step and returns that string, and `convert` keeps a single `String.format` call around it. I could flatten the expression in place instead, with the name computed in a local variable, but `convert` already fills several views and the lookup would still sit in the middle of them. The function also gives the rule about missing handlers and unresolved ids a natural place to be documented.

Inside the function, null and empty `handlers` can share one early return, because both show "--" today. The manual loop skips ids for which `nameMap` gives null and keeps the others in order, which is precisely what `mapNotNull` does, so the mutable list is no longer needed. `nameMap` itself may be null, so the lookup keeps its safe call. The separator stays "、".

The case that is easy to break is a step that has handlers, none of which resolve. Today the list of names is then empty and the format receives an empty string, not "--". It would be tempting to fold this into the "--" case, but that changes what the user sees, so I keep the distinction and carry the existing comment about it over to the new function. For example, with `handlers` holding "u1" and "u2" and `nameMap` mapping them to "Ann" and "Bo", the present code formats "Ann、Bo", and the new code does too. If "u2" is missing from the map, both give "Ann". With `handlers` holding only "u9" and no entry for it, both pass an empty string, and with null or empty `handlers`, both pass "--".

Nothing outside the adapter should need to change, since the new function is private and the signature of `convert` stays as it is. The patrol report detail fragment only refers to the activity class to build an intent, so it is unaffected. A test should bind rows and compare the text of `tv_handler` for null handlers, empty handlers, fully resolved ids, partly resolved ids and wholly unresolved ids. The last case matters most, because it pins the empty string against an accidental "--".

@@ -144,6 +144,19 @@
             }
         }
 
+        /**
+         * Returns "--" when the step has no handlers. Ids without a name are skipped, so if no id
+         * resolves, the result is an empty string instead of "--".
+         */
+        private fun handlerNames(item: PatrolProcessStepBean): String {
+            val handlers = item.handlers
+            if (handlers.isNullOrEmpty()) {
+                return "--"
+            }
+            val nameMap = item.nameMap
+            return handlers.mapNotNull { id -> nameMap?.get(id) }.joinToString("、")
+        }
+
         override fun convert(helper: BaseViewHolder, item: PatrolProcessStepBean) {
             // A null step name shows as "--".
             helper.getView<TextView>(R.id.tv_step).text = item.name ?: "--"
@@ -162,23 +175,7 @@
                 item.finishStatus == FinishStatusType.FINISHED_EXPIRED.name
             )
             helper.getView<TextView>(R.id.tv_handler).text =
-                item.handlers?.run {
-                    if (this.isNotEmpty()) {
-                        val names = ArrayList<String>()
-                        val mp = item.nameMap
-                        for (id in this) {
-                            val name = mp?.get(id)
-                            if (name != null) {
-                                names.add(name)
-                            }
-                        }
-                        // If no id resolves, the name list is empty and the text gets an empty
-                        // string instead of "--".
-                        String.format(getString(R.string.fmt_handler), names.joinToString("、"))
-                    } else {
-                        String.format(getString(R.string.fmt_handler), "--")
-                    }
-                } ?: String.format(getString(R.string.fmt_handler), "--")
+                String.format(getString(R.string.fmt_handler), handlerNames(item))
 
             // A null endTime shows as "--"; otherwise the epoch value is formatted by DateUtils
             // using the pattern yyyy-MM-dd HH:mm:ss.
